When one of the controllers cannot be built or started while the tracking service is being created, the exception escapes. The process dies with the tracking controller already started and still published to the application. Because the service asks to be sticky, the system probably recreates it and it fails again in a loop.

Shutting down is fragile as well. If stopping the tracking controller throws, the Bluetooth link is never stopped and the controller stays published.

A failed start should undo what was started and end the service without a restart. Shutdown should always finish every step.

Today onCreate shows the notification, then builds the BluetoothController and the TrackingController. It publishes the tracking controller through MainApplication and calls start on tracking and then on Bluetooth. None of this is guarded. The Bluetooth and tracking code most likely touches system services and permissions. A constructor or start call can therefore plausibly throw a RuntimeException, for example a SecurityException when a permission is missing or an error when there is no adapter. Such an exception leaves onCreate uncaught and takes down the process.

By then, if the throw came from bluetoothController.start(), the tracking controller has already been started and published. onStartCommand unconditionally returns START_STICKY. The system restarts a crashed sticky service after a delay, so the same failure repeats for as long as the cause persists.

Teardown has a similar weakness. onDestroy calls trackingController.stop(), then bluetoothController.stop(), then setTrackingController(null), stopForeground(true) and super.onDestroy(). Each step runs only if the one before it returns normally. If the tracking stop throws, the Bluetooth link stays up, MainApplication keeps handing out a dead controller, and the notification is never removed.

There is also a quieter issue in isLocationServiceRunning. Its comment promises false "before onCreate has built the controller". After onDestroy the field still points at the stopped controller, so the method keeps asking a stopped object. BluetoothController casts its context to the service and calls this method, so a late Bluetooth callback is the case that matters.

I want the service to know which controllers it actually started, so I add two flags, trackingStarted and bluetoothStarted. Each flag is set just before its start call rather than after it. That way a controller whose start throws part way through still gets its stop call, which presumably removes anything it managed to schedule. A third flag, startFailed, records that onCreate gave up. onStartCommand then returns START_NOT_STICKY instead of START_STICKY, so the system does not keep recreating a service that cannot run.

The whole build-and-start sequence in onCreate moves into a try block that catches RuntimeException. The catch logs the failure, sets startFailed, stops whatever was started and withdraws the published controller, then calls stopSelf(). I keep startForeground ahead of the try. A service launched with startForegroundService must still call it promptly even if it is about to stop, and stopForeground in onDestroy then removes the notification as usual. For logging I use MyLog.i with MyLog.INFORMATION, since that is the only form of logging the class already uses.

The stopping logic is shared by the failure path and onDestroy, so it goes into one private helper. It stops tracking before Bluetooth, as today, and keeps the existing comment about removing the pending fix task first. Each stop call clears its flag and runs in its own try that logs and swallows a RuntimeException, so a failure in one does not skip the others. The helper always finishes by setting the published controller to null. Clearing the flags first makes the helper safe to call twice, and that matters. After a failed start, stopSelf() leads to onDestroy, which calls the helper again. On that second call both flags are false and only the harmless null publication repeats.

An alternative would be nested try/finally blocks in onDestroy that let the first exception propagate. That still crashes the process during shutdown, and it does nothing for the onCreate failure, which is the real loop. Catching and logging per controller fits better.

isLocationServiceRunning now returns trackingStarted && trackingController.isLocationPending(). The flag implies the field is non-null, so the old null check folds into it, and I adjust the comment to say the result is false unless tracking has been started and not yet stopped. The header comment at the top of the class describes the onCreate and onDestroy sequence, so it gains a sentence about the failure path. The onStartCommand comment gets one about the non-sticky return.

Take an example where bluetoothController.start() throws a SecurityException. Today tracking is running and published, the process dies, and START_STICKY brings the service back to fail the same way. With the new lines, trackingStarted and bluetoothStarted are both true when the throw happens. The catch logs "Service start failed: " followed by the exception, and stops tracking and then Bluetooth. It sets the published controller to null and calls stopSelf(). onStartCommand, which probably still runs for the pending start, returns START_NOT_STICKY, and onDestroy then removes the notification. As a second example, take a Bluetooth callback that reaches isLocationServiceRunning after onDestroy. Today the result is whatever the stopped controller's isLocationPending() reports; with the change it is false.

Normal behaviour does not change. On a successful start the same calls happen in the same order and onStartCommand still returns START_STICKY. onDestroy still stops tracking, then Bluetooth, then withdraws the controller and removes the notification.

A test should cover these cases. A throwing start must leave MainApplication holding null, stop the already started tracking controller, and yield START_NOT_STICKY. A throwing stop on the tracking controller must still stop Bluetooth, clear the published controller and remove the notification. isLocationServiceRunning must report false after onDestroy.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that owns one BluetoothController and one TrackingController for as
  * long as it lives. onCreate shows the ongoing notification first. It then builds both
  * controllers, publishes the TrackingController through MainApplication, and starts tracking
- * before the Bluetooth link. onDestroy stops both, withdraws the published controller and removes
- * the notification.
+ * before the Bluetooth link. If building or starting them fails, it stops what was started,
+ * withdraws the published controller and ends itself without asking to be recreated. onDestroy
+ * stops the controllers that were started, withdraws the published controller and removes the
+ * notification.
  */
 package ec.com.ubicar.ubicargo.geo;
 
@@ -32,6 +34,11 @@
 
     private BluetoothController bluetoothController;
     private TrackingController trackingController;
+    // Set once a controller's start has been called, and cleared when it is stopped.
+    private boolean trackingStarted;
+    private boolean bluetoothStarted;
+    // Set when onCreate could not start the controllers, so the system does not recreate the service.
+    private boolean startFailed;
 
     @Override
     public void onCreate() {
@@ -52,20 +59,34 @@
                 .setContentText(getString(R.string.settings_status_on_summary))
                 .build());
 
-        bluetoothController = new BluetoothController(this);
-        // The tracking controller reads sensor data from this Bluetooth controller and hands
-        // registers to it, so it is built second.
-        trackingController = new TrackingController(this, bluetoothController);
-        ((MainApplication) getApplication()).setTrackingController(trackingController);
-        trackingController.start();
-        bluetoothController.start();
+        try {
+            bluetoothController = new BluetoothController(this);
+            // The tracking controller reads sensor data from this Bluetooth controller and hands
+            // registers to it, so it is built second.
+            trackingController = new TrackingController(this, bluetoothController);
+            ((MainApplication) getApplication()).setTrackingController(trackingController);
+            // Each flag is set before its start call, so a controller whose start fails part way
+            // is still stopped.
+            trackingStarted = true;
+            trackingController.start();
+            bluetoothStarted = true;
+            bluetoothController.start();
+        } catch (RuntimeException e) {
+            // Undoes whatever was started and ends the service instead of crashing the process,
+            // which the system would then restart because of START_STICKY.
+            MyLog.i(TAG, "Service start failed: " + e, MyLog.INFORMATION);
+            startFailed = true;
+            stopControllers();
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it; a repeated start
-        // only returns here, since the controllers are built once in onCreate.
-        return START_STICKY;
+        // only returns here, since the controllers are built once in onCreate. After a failed
+        // start the service is ending, and recreating it would only fail again.
+        return startFailed ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
@@ -77,19 +98,42 @@
     @Override
     public void onDestroy() {
         MyLog.i(TAG, "Service destroyed", MyLog.INFORMATION);
-        // Removes the tracking controller's pending fix task before the Bluetooth link stops.
-        trackingController.stop();
-        bluetoothController.stop();
-        ((MainApplication) getApplication()).setTrackingController(null);
+        stopControllers();
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the controllers whose start was called, then withdraws the published controller. A
+     * failing stop is logged so that the remaining steps still run.
+     */
+    private void stopControllers() {
+        // Removes the tracking controller's pending fix task before the Bluetooth link stops.
+        if (trackingStarted) {
+            trackingStarted = false;
+            try {
+                trackingController.stop();
+            } catch (RuntimeException e) {
+                MyLog.i(TAG, "Tracking stop failed: " + e, MyLog.INFORMATION);
+            }
+        }
+        if (bluetoothStarted) {
+            bluetoothStarted = false;
+            try {
+                bluetoothController.stop();
+            } catch (RuntimeException e) {
+                MyLog.i(TAG, "Bluetooth stop failed: " + e, MyLog.INFORMATION);
+            }
+        }
+        ((MainApplication) getApplication()).setTrackingController(null);
     }
 
     /**
      * True while a position fix is being taken.
      */
     public boolean isLocationServiceRunning() {
-        // False before onCreate has built the controller, and while no fix request is outstanding.
-        return trackingController != null && trackingController.isLocationPending();
+        // False unless the tracking controller has been started and not yet stopped, and false
+        // while no fix request is outstanding.
+        return trackingStarted && trackingController.isLocationPending();
     }
 }
